Typing the bank command gives no completion for its sub-command words. Tab offers player names in the first position instead, so users have to know the word list by heart. The first argument should complete to the matching sub-command words. Later arguments should keep completing as they do now.

The handler implements only CommandExecutor. In onCommand, args[0] is matched against the ICommandWords.JpsBank words by a chain in getBankSubCommand, and anything unknown falls back to Help. Nothing supplies completions, so Bukkit uses its default for every argument position, which is online player names. That default is wrong for the first argument, where only the sub-command words make sense.

The plugin registers the handler with setExecutor only. Bukkit's PluginCommand falls back to the executor for completion when that executor also implements TabCompleter. So the cleanest fix is to let this class implement TabCompleter and add onTabComplete next to the routing code. That keeps the word list beside the chain that consumes it and needs no change to how the command is registered. I build the candidates from the same JpsBank constants through get(), the way onCommand already does for Help. The suggestions then follow whatever text those constants hold. Matching is a case-insensitive prefix test done with String.regionMatches, so it needs no extra imports beyond TabCompleter, List and ArrayList.

The key edge case is the positions after the first. Sub-commands such as Pay or Give probably take player names. Returning an empty list there would stop suggestions that work today. So for any args length other than 1, and for a command name that does not match JpsBank, I return null, which tells Bukkit to keep its default completion. For an empty first argument, regionMatches with length 0 is true for every word, so the whole list is offered. A prefix longer than a word simply fails to match that word.

Take "/jpsbank " followed by tab, with args equal to one empty string. Today this suggests player names. Afterwards it suggests every sub-command word, Help included. For "/jpsbank x" plus another argument, the args length is 2. Both today and afterwards the result is Bukkit's player list. A test should pin down the full list for an empty prefix, filtering by a one-letter prefix in both cases, and null for two arguments.

@@ -21,10 +21,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
-public class JpsBankCommandHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class JpsBankCommandHandler implements CommandExecutor, TabCompleter {
 	/**
 	 * This field is static, so each construction overwrites the plugin held for the whole class.
 	 */
@@ -61,6 +65,27 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+		// Only the sub-command word is completed here; null keeps Bukkit's default player-name
+		// completion for the sub-command parameters.
+		if (args.length != 1 || !ICommandWords.Word.is(command.getName(), ICommandWords.JpsBank.JpsBank)) {
+			return null;
+		}
+		String[] words = { ICommandWords.JpsBank.Help.get(), ICommandWords.JpsBank.Money.get(),
+				ICommandWords.JpsBank.Pay.get(), ICommandWords.JpsBank.PassBook.get(),
+				ICommandWords.JpsBank.Rank.get(), ICommandWords.JpsBank.TownRank.get(),
+				ICommandWords.JpsBank.Loan.get(), ICommandWords.JpsBank.Toll.get(),
+				ICommandWords.JpsBank.Give.get() };
+		List<String> completions = new ArrayList<>();
+		for (String word : words) {
+			if (word.regionMatches(true, 0, args[0], 0, args[0].length())) {
+				completions.add(word);
+			}
+		}
+		return completions;
+	}
+
 	@NotNull
 	private static BankSubCommand getBankSubCommand(@NotNull CommandSender sender, ICommandWords.Word subCmd) {
 		if (subCmd.equals(ICommandWords.JpsBank.Money)) {
